The goods screen prints exactly one label per tap of the print button. When a shelf needs several labels for the same item, staff have to tap and wait once per label, and each tap opens a fresh Bluetooth connection. A second tap during a running print even starts another job alongside the first. Staff should be able to ask for a number of copies for the current goods and have them printed in one job. A copy count outside a sensible range should be refused. A failure part-way should say how many labels actually went out. A plain tap should keep printing a single label as it does now.

Today the print button's click listener calls print(). That method runs its checks in order: a configured printer MAC, a successful lookup held in dto, and a bonded device whose address matches the MAC. It then builds one label from dto with GprinterTicketUtils.getLabel and shows the progress text "正在打印，请稍后...". A plain thread opens an RFCOMM socket, unboxes the Vector<Byte> into a byte array and writes it once. The worker reports to printHandler with what 0 on success, or what 1 with "打印出错" plus the exception message in obj. The handler hides the progress and shows an error dialog for anything other than 0. So one tap is one label and one connection.

This design has two gaps. The first is that nothing lets the user ask for more than one label. Printing five labels means five taps, five connects and five waits. The second is that nothing stops a second tap while a job is still running. The progress is shown, but print() has no state of its own. A quick second tap builds another label and starts another thread that also tries to open a socket to the same printer. It probably fails or interleaves while the first connection is held. With multi-copy jobs, which take longer, that window only grows. So the copies feature needs a notion of a running job.

I want to keep the common case untouched. A scanner user who taps print today gets one label with no extra dialog, and that must stay the same. A copies dialog on every tap would slow down the most frequent action. The click listener therefore keeps printing one copy. A long press on the same button opens a dialog that asks for the number of copies. Button has no long-click listener today, so this gesture currently does nothing and claiming it changes no existing behaviour.

The checks in print() must run before the copies question, not after. It would be annoying to type a count and only then learn that no printer is configured or that nothing has been looked up yet. So I split the checks out into a method that returns the bonded BluetoothDevice. When a check fails it shows the same dialogs and toast as today and returns null. Printing with a copy count calls that method, and so does the long-press path before it opens the input dialog. The printing path runs the checks again when the count is confirmed. While the dialog is open, a scan broadcast can still arrive, and a failed lookup then clears dto. The recheck catches that, and a successful new lookup simply means the label is built from the goods now on screen. The label is still built from dto on the main thread, just before the worker starts, so the worker never reads dto.

For the dialog I use the MaterialDialog builder that the class already uses for its detail lists, in its input form. It sets a number-only input type from android.text.InputType, which needs one new import. The field is pre-filled with the last count the user confirmed in this screen, which starts at 1. It is kept only in a field, not stored anywhere, so no saved setting changes. The text is parsed after trimming. Anything that is not an integer between 1 and a fixed cap of 50 is refused with a toast and nothing is printed. TYPE_CLASS_NUMBER without the signed flag already keeps a minus sign out, but the range check still has to catch 0 and empty input.

The cap is there because a mistyped count such as 500 would otherwise tie up the printer and waste a roll of labels. Fifty copies of one label is far more than a shelf needs, and a larger run can be done in two jobs.

Here are some inputs in the new dialog. Typing "3" gives 3 copies, and " 7 " gives 7. Typing "0", an empty field, or "120" each show the toast "打印份数须为1到50之间的整数" and start no job. Under the present code a long press does nothing in every one of these cases. A plain tap prints one label before and after the change.

In the worker, the label is unboxed into bytes once and the same array is written copies times over the one socket. Each write is followed by a flush. I assume that the bytes from getLabel form a complete label job, so repeating them yields repeated labels. That is probably so, since today a single write of those bytes prints a label, but it should be checked on the printer in use. A counter local to the lambda body records how many copies were handed to the stream. It is not captured from outside, so it can be updated inside the try and read in the catch.

The outcome is reported with the spare message fields. On success, what is 0 and arg1 is the number of copies. On failure, what is 1, obj keeps the "打印出错" text, arg1 is the number of copies sent and arg2 is the number asked for. The handler only adds to its messages when more than one copy was asked for. A failed single-copy print shows exactly the same dialog text as today. A successful single-copy print still shows nothing, as today. A successful multi-copy job shows a toast such as "已打印5张标签". Here is a failure example: a job of 5 whose connection drops on the fourth write has handed over 3 copies. It shows "打印出错" plus the exception text plus "（已打印3/5张）". A connect failure for the same job shows "（已打印0/5张）". The counter only says what was written to the stream, not what the printer physically produced, so "已打印" is as good as the stream can tell.

The running-job state is a boolean field. It is set just before showProgress and cleared in printHandler next to hideProgress. Both happen on the main thread, because the handler is bound to the main looper, so no synchronisation is needed. The shared check method refuses with the toast "正在打印，请稍后" while the flag is set. It does so before any other check, so a tap or long press during a job neither starts a second thread nor opens a dialog. The flag is only set after every check has passed, so a check that fails can never leave it stuck.

The progress text for a single copy stays "正在打印，请稍后...". For more than one copy it names the count, for example "正在打印5张标签，请稍后...", so the user knows the wait is expected.

Several comments become false and need mending. These are the class header, which says printing sends "a label", and the comment on the worker about what the handler does. The handler's Javadoc also has to change, because it describes obj as the only payload. The comment near launcherBLT about re-reading the MAC on each print stays true, because the check method still reads it every time.

A test should pin down the following. The copy parser accepts 1 and 50 and rejects 0, 51, empty text and non-numeric text. A plain tap still prints exactly one copy with the old progress text. A long press shows the copies dialog only after the printer, dto and device checks pass. Any tap or long press while the running flag is set is refused with the toast. For the handler, what 0 with arg1 1 shows nothing. What 0 with arg1 3 shows the count toast. What 1 with arg1 0 and arg2 1 shows the unchanged error text, and what 1 with arg1 2 and arg2 4 appends "（已打印2/4张）".

@@ -4,7 +4,9 @@
  * narrows it to one code before the presenter queries the server. The presenter's callbacks fill
  * or clear the display and keep the last result in dto, which the depot, vendor and promotion
  * dialogs and the label print all read. Printing sends a label to a bonded Bluetooth printer on a
- * worker thread and reports back through printHandler on the main thread.
+ * worker thread and reports back through printHandler on the main thread. A tap on print sends one
+ * label; a long press asks for a number of copies and sends them over one connection. Only one
+ * print job runs at a time.
  */
 package com.mirolio.pda.activity.gds;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -173,8 +176,13 @@
             return false;
         });
 
+        // A tap prints a single label as before; a long press asks how many copies to print.
         print.setOnClickListener(v -> {
-            print();
+            print(1);
+        });
+        print.setOnLongClickListener(v -> {
+            askPrintCopies();
+            return true;
         });
 
         containerDpt.setOnClickListener(v -> {
@@ -472,6 +480,24 @@
     }
 
     /**
+     * Upper bound of copies accepted in the copies dialog, so a mistyped count cannot tie up the
+     * printer for a long run.
+     */
+    private static final int MAX_PRINT_COPIES = 50;
+
+    /**
+     * Last copy count confirmed in the copies dialog, used to pre-fill it next time. It lives only
+     * as long as this screen.
+     */
+    private int lastPrintCopies = 1;
+
+    /**
+     * True from the start of a print job until printHandler receives its outcome. Both sides run
+     * on the main thread.
+     */
+    private boolean printing;
+
+    /**
      * Registered in a field initializer so it exists before the activity starts, which
      * registerForActivityResult requires. It opens the Bluetooth setup screen and ignores the
      * result; print reads the MAC again each time, so a new printer takes effect on the next
@@ -482,7 +508,16 @@
             result -> {
             });
 
-    private void print() {
+    /**
+     * Runs the checks every print needs and returns the bonded printer, or null after telling the
+     * user why nothing can be printed.
+     */
+    private BluetoothDevice preparePrinter() {
+        // A job is already running; a second one would compete for the same printer connection.
+        if (printing) {
+            ToastUtils.showToaset("正在打印，请稍后");
+            return null;
+        }
         // With no MAC configured, the user is offered the printer setup screen instead of a print.
         String mac = Application.getMacAddress();
         if (mac == null || "".equals(mac.trim())) {
@@ -490,12 +525,12 @@
                 Intent intentBlue = new Intent(this, com.mirolio.pda.activity.blue.View.class);
                 launcherBLT.launch(intentBlue);
             }, null);
-            return;
+            return null;
         }
         // Nothing can be printed until a lookup has succeeded.
         if (dto == null) {
             ToastUtils.showToaset("请先查询商品");
-            return;
+            return null;
         }
         // The printer is the bonded device with the stored MAC, reached over RFCOMM (SPP) as the
         // discount labels are.
@@ -510,15 +545,69 @@
         if (device == null) {
             dialogMessage("打印机连接失败，请检查打印机是否打开,如果需要重新绑定设备，请点击确定！",
                     () -> launcherBLT.launch(new Intent(this, com.mirolio.pda.activity.blue.View.class)), null);
+            return null;
+        }
+        return device;
+    }
+
+    /**
+     * Asks for a number of copies, pre-filled with the last confirmed count, and prints them. The
+     * printer checks run first so nobody types a count for a print that cannot happen.
+     */
+    private void askPrintCopies() {
+        if (preparePrinter() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(this).title("打印份数")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("请输入1-" + MAX_PRINT_COPIES + "之间的份数", String.valueOf(lastPrintCopies), (dialog, text) -> {
+                    int copies = parseCopies(text);
+                    if (copies < 1) {
+                        ToastUtils.showToaset("打印份数须为1到" + MAX_PRINT_COPIES + "之间的整数");
+                        return;
+                    }
+                    lastPrintCopies = copies;
+                    // The checks run again, since a scan may have changed dto while the dialog was open.
+                    print(copies);
+                })
+                .positiveText("确定").negativeText("取消").show();
+    }
+
+    /**
+     * Reads a copy count from the dialog text, trimmed. Returns 0 for anything that is not an
+     * integer from 1 to MAX_PRINT_COPIES.
+     */
+    private int parseCopies(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return copies >= 1 && copies <= MAX_PRINT_COPIES ? copies : 0;
+    }
+
+    /**
+     * Prints the given number of copies of the current goods label over one connection.
+     */
+    private void print(int copies) {
+        BluetoothDevice device = preparePrinter();
+        if (device == null) {
             return;
         }
         // The label bytes are built from dto on the main thread before the worker starts, so the
         // worker never reads dto.
         Vector<Byte> label = GprinterTicketUtils.getLabel(this, dto);
-        showProgress("正在打印，请稍后...");
+        printing = true;
+        showProgress(copies > 1 ? "正在打印" + copies + "张标签，请稍后..." : "正在打印，请稍后...");
         // Connecting and writing block, so they run on a plain thread. The outcome is posted to
-        // printHandler, which hides the progress shown just above.
+        // printHandler, which hides the progress shown just above and ends the running job.
         new Thread(() -> {
+            // Counts the copies handed to the printer, so a failure can say how far the job got.
+            int printed = 0;
             try {
                 // The socket and its stream close on a failed connect or write too.
                 try (BluetoothSocket sk = device.createRfcommSocketToServiceRecord(
@@ -530,14 +619,20 @@
                     for (int i = 0; i < bytes.length; i++) {
                         bytes[i] = label.get(i);
                     }
+                    // The same bytes are written once per copy over the one connection.
                     try (OutputStream os = sk.getOutputStream()) {
-                        os.write(bytes);
+                        for (int c = 0; c < copies; c++) {
+                            os.write(bytes);
+                            os.flush();
+                            printed++;
+                        }
                     }
                 }
-                // what 0 reports success; what 1 carries the error text in obj.
-                printHandler.obtainMessage(0).sendToTarget();
+                // what 0 reports success with the copies in arg1; what 1 carries the error text in
+                // obj, the copies sent in arg1 and the copies asked for in arg2.
+                printHandler.obtainMessage(0, copies, 0).sendToTarget();
             } catch (Exception e) {
-                printHandler.obtainMessage(1, "打印出错" + e.getMessage()).sendToTarget();
+                printHandler.obtainMessage(1, printed, copies, "打印出错" + e.getMessage()).sendToTarget();
             }
         }).start();
     }
@@ -579,15 +674,26 @@
     /**
      * Bound to the main looper, so hideProgress and the error dialog run on the UI thread even
      * though the worker thread sends the messages. Any what other than 0 is treated as a failure
-     * whose obj is the message text.
+     * whose obj is the message text, arg1 the copies sent and arg2 the copies asked for. On
+     * success arg1 is the copies printed. Either way the running job ends here.
      */
     private Handler printHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgress();
-            if (msg.what != 0) {
-                dialogMessage((String) msg.obj, SweetAlertDialog.ERROR_TYPE);
+            printing = false;
+            if (msg.what == 0) {
+                // A single label stays silent on success, as it always has.
+                if (msg.arg1 > 1) {
+                    ToastUtils.showToaset("已打印" + msg.arg1 + "张标签");
+                }
+            } else {
+                String text = (String) msg.obj;
+                if (msg.arg2 > 1) {
+                    text += "（已打印" + msg.arg1 + "/" + msg.arg2 + "张）";
+                }
+                dialogMessage(text, SweetAlertDialog.ERROR_TYPE);
             }
         }
     };
